The first-start install test has two timing holes. If the theme and sticker files appear before the install dialog has been shown, the wait condition fails with a NullPointerException instead of waiting. The later-start check lets no real time pass, so an install dialog posted from a background thread would go unnoticed. Both checks should hold up under any thread timing.

The grant test waits with a condition that checks the theme file, then the sticker file, and then calls `ShadowProgressDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns nothing until some dialog has been shown. The `&&` chain only protects that call while one of the files is still missing. Suppose the install writes its first theme and sticker files on a background thread before the main looper has shown the "Installing..." dialog. Then the lambda dereferences null, the exception escapes `waitFor`, and the test fails at once instead of polling. That is a real race, because `waitFor` exists to let background threads and posted work make progress between rounds.

The fix for the first hole is to count a missing dialog as "not yet closed". The condition gains `getLatestDialog() != null` before `isShowing()`. If the dialog never appears, the test now runs its 600 rounds and fails on the `assertTrue` inside `waitFor`, not with an unrelated exception. The following `getTitle` assertion can then rely on a dialog being present. I considered catching the exception inside `waitFor`, but that would hide real errors from every condition. The null check belongs in this one condition.

The second hole is in the "installed once" part. After the second `buildActivity(...).setup()`, the test only calls `idleFor(Duration.ofMillis(500))`. That moves the main looper 500 ms, but the real time that passes is just however long the call takes, close to 0 ms. The menu probably checks for installed themes off the main thread, as it does when installing. If so, a second start that wrongly decided to reinstall might post its dialog only after the comparison `installDialog == getLatestDialog()` has already run. The check would then pass for the wrong reason.

For the second hole I want the same two-clock stepping that `waitFor` uses, but for a fixed period, since there is no condition to wait on: the point is to prove something does not happen. A loop of 10 rounds, each `idleFor(50 ms)` plus `Thread.sleep(50)`, gives 500 ms of looper time as today and also 500 ms of real time, where today there is almost none. I keep it inline rather than adding a helper, because it is used once. I also update the comment so it says why real time has to pass.

The identity comparison stays as it is, and I add checks that the theme and sticker files still exist after the second start. Checking file timestamps to detect a rewrite would depend on file-system time resolution, so I leave that out. Nothing in the denied-permission test changes.

@@ -80,7 +80,10 @@
         File theme = new File(AppPaths.getAniThemeFile(menu, "theme1/d1.pn"));
         File sticker = new File(AppPaths.getStickerThemeDir(menu), "sticker1/infor.ts");
         // Waits for a theme file and a sticker file to appear and for the install dialog to close.
-        waitFor(() -> theme.exists() && sticker.exists() && !ShadowProgressDialog.getLatestDialog().isShowing());
+        // The files may appear before the dialog has been shown, so a dialog that does not exist
+        // yet counts as not closed rather than failing the condition.
+        waitFor(() -> theme.exists() && sticker.exists() && ShadowProgressDialog.getLatestDialog() != null
+                && !ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("Installing...", shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getTitle());
 
         FrameLayout root = menu.findViewById(R.id.layoutRoot);
@@ -94,13 +97,21 @@
             assertNotNull(button.getBackground());
         }
 
-        // installed once: a later start finds the themes and shows no install dialog
+        // installed once: a later start finds the themes and shows no install dialog. Both the
+        // looper and real time move on for about 500 ms, as in waitFor, so that a check or an
+        // install running on a background thread would have the chance to post its dialog.
         android.app.Dialog installDialog = ShadowProgressDialog.getLatestDialog();
         Robolectric.buildActivity(MenuActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
         // The latest dialog is still the same object, so the second start showed no new install
         // dialog.
         assertTrue(installDialog == ShadowProgressDialog.getLatestDialog());
+        // The installed themes are still in place after the second start.
+        assertTrue(theme.exists());
+        assertTrue(sticker.exists());
     }
 
     @Test
